The social tests use the service's online switch only once, for posting a best score. Nothing checks what happens to the player when the login switch in settings, a clock send, an invite or a ranking reload meets a service that is down. A failed call could still lock a row, pay coins, raise the level or empty the ranking, and no test would notice. Each of these actions needs a case that runs it offline and checks that nothing changed, then retries online and checks that it works. The clock lock should also be pinned below its five-minute limit, not only at it.

The header says the base test resets FacebookService before each test, and that its online field decides whether calls succeed. Only one test touches that field today. The score test turns it off, shows a 9000 result and waits for the resend flag, then turns it back on and waits for the flag to clear. Every other social action is run only on the happy path: the settings login button, the send_clock_up rows, the invite_row_bt_up rows and the ranking reload that game.resume() triggers. That is the gap. These are the actions where a failed network call could wrongly change what the player has or sees.

I do not want to change any existing check. I want to add offline cases next to each action and sharpen two existing tests where a boundary is left open. All of this is new coverage built from calls the file already makes: tap, buttons, player(), gl, Host.waitFor, Host.frames, pass, notes and the FacebookService fields. The base test's reset means setting online to false inside a test cannot leak into the next one.

A failed action can look one of two ways in the UI, and that shapes the tests. It may fail silently, or it may show a notice with an ok_up button, as the sent dialog does on success. The tests should not pin which one happens. What matters is the state afterwards. If a notice is left open, though, it would block the next tap. Worse, a waitFor on ok_up would then pass on the stale notice instead of the real sent dialog. So I add a small helper that taps ok_up only if one is showing, and I call it after each offline attempt. A waitFor cannot express "nothing happened", so I use Host.frames(10), the same settle count the file already uses, and then assert that the state has not moved.

The settings case starts like the existing switch test: toMenu, then tap setting_up. It turns the service off, taps login, settles and closes any notice. It then asserts that the player id is still the empty string and that the coin count equals what it was before the tap. The id matters because the same button logs in when no one is logged in and logs out otherwise. If a failed login left a half-set id, the next tap would log out instead of retrying. The case ends by going back online, tapping login again and waiting for id 100001.

For the ranking, the first test shows that a resume reload frees the fonts of the rows it clears. So the reload clears rows before it refills them. If the fetch fails after the clearing, the player would be left with an empty ranking. The new case logs in, settles, goes offline, resumes, settles again, and asserts that notes("send_clock_up") is still 100002 then 100003, best first as before. It then goes online, resumes, waits for the ranking and settles ten more frames before comparing again. The waitFor alone could pass on the old rows before the reload replaces them.

The clock test today moves the send time back by exactly 300000 milliseconds and checks that the row opens. It never checks that the row is still shut before that. A lock that opened at once after the dialog closed would only be caught by the first isDisabled check, not by anything involving time. I capture the send time as sentAt right after the dialog is closed. First I set the send time to sentAt minus 240000, which is four minutes. After pass(2) the row must still be disabled. Then I set it to sentAt minus 300000 and keep the existing checks that row 0 opens and the own row, index 2, stays disabled.

I deliberately avoid a value like 299000. Real time keeps passing between sent and the render that checks the lock. One second of margin could be used up on a slow device and make the test flaky. A full minute cannot. Anchoring the second move on sentAt is also cleaner than the present game.getPlayer().lastSent("100002") - 300000. After the first move, that expression would subtract from an already shifted time and land at nine minutes rather than five. The check would still pass, but it would no longer mean what its comment says.

For a failed clock send, the new case logs in and takes the send buttons. It goes offline, taps the first row, settles and closes any notice. It asserts that lastSent("100002") is 0 and that neither friend row is disabled. Under the current expectations a successful send locks row 0. A failed one must not, or the player would lose five minutes on a gift that never left. Back online, the same button must bring up the sent dialog. After ok_up the row must be locked and lastSent("100002") must be greater than 0. That reuses the exact assertions of the settings and clock tests.

The offline invite case follows the existing invite test. It logs in, sets invites to 9 and reads the char level then, rather than assuming a value, since it is not clear whether setInvites updates the level at once. It opens the invite list while still online and waits for five rows. Then it goes offline and taps the first row. After settling and closing any notice, all of these must be unchanged: still five rows, 0 coins, 9 invites and the captured level. Back online, the same tap must give what the existing test expects: four rows, 1000 coins, 10 invites and level 2.

Take one example input, invites at 9. If a failed invite were counted, the player would reach 10, gain 1000 coins and level 2, and lose the row, all for an invite that was never sent. The new case turns that into an assertion failure. Under correct behaviour the offline tap leaves 9, 0 and the row count 5. The online tap then moves to 10, 1000 and 4.

The score test gets a smaller sharpening. After the failed 9000 set has raised the resend flag, I show a second result of 20 while still offline, settle, and assert that the flag is still true. That pins the rule that a resend which also fails must not clear the flag. Otherwise the following online result of 10 would have nothing left to resend. The existing comment about 10 clearing the flag once back online stays true. I add one comment line for the new step.

The header also needs a sentence. It describes what the online field does but not how the tests use it. I add that offline cases check that a failed call changes nothing the player can see or keep, and that the same action then works once the service is back. No existing helper changes, notes() keeps its behaviour, and no test name changes.

One edge remains. Every offline case relies on the offline attempt settling within ten frames. Suppose the service answers the failure later than that, and the game then reacts, for example by recording the send anyway. The assertion would already have passed. I accept that, because the online step that follows would then usually trip over the stale state or a leftover notice. The service's delay is probably short, since the existing waits rely on it being so, but this is still to be checked against the service's timing.

@@ -3,7 +3,9 @@
  * push rewards against FacebookService. The base test resets that service before each test. Its
  * account field chooses which id logs in next, and its online field decides whether calls succeed.
  * Rows are found by button art, and MyButton's note holds the id of the account each row belongs
- * to. Most checks poll with Host.waitFor, because the service answers after a delay.
+ * to. Most checks poll with Host.waitFor, because the service answers after a delay. Cases that
+ * turn online off check that a failed call changes nothing the player can see or keep, and that
+ * the same action works once the service is back.
  */
 package mobi.velbeno.game.soda_monster_defender;
 
@@ -46,6 +48,11 @@
 		Host.waitFor("the ranking", () -> !buttons("send_clock_up").isEmpty());
 	}
 
+	/** Taps ok_up if a dialog shows one, so a failure notice does not block the next tap. */
+	private void closeAnyDialog() {
+		if (!buttons("ok_up").isEmpty()) tap("ok_up");
+	}
+
 	@Test
 	public void loginFromTheCoverPageShowsTheRankingBestFirstAndAReloadFreesItsFonts() {
 		loginFromTheCoverPage();
@@ -65,6 +72,30 @@
 		Host.waitFor("the ranking", () -> !buttons("send_clock_up").isEmpty());
 		Host.frames(10);
 		assertEquals(textures, (int) gl(() -> Texture.getNumManagedTextures()));
+	}
+
+	@Test
+	public void aRankingReloadThatFailsOfflineKeepsTheRowsShown() {
+		loginFromTheCoverPage();
+		Host.frames(10);
+		// With the service offline, resume cannot fetch the ranking. The rows already shown must
+		// stay, in the same order, rather than be cleared and left empty.
+		FacebookService.get().online = false;
+		gl(() -> {
+			game.resume();
+			return null;
+		});
+		Host.frames(10);
+		assertEquals(List.of("100002", "100003"), notes("send_clock_up"));
+		// Back online, the next resume reloads the same ranking.
+		FacebookService.get().online = true;
+		gl(() -> {
+			game.resume();
+			return null;
+		});
+		Host.waitFor("the ranking", () -> !buttons("send_clock_up").isEmpty());
+		Host.frames(10);
+		assertEquals(List.of("100002", "100003"), notes("send_clock_up"));
 	}
 
 	@Test
@@ -96,6 +127,23 @@
 		Host.waitFor("login", () -> "100001".equals(player().getPlayerId()));
 		assertEquals(700, player().getGoldCoin());
 		assertTrue(player().lastSent("100002") > 0);
+	}
+
+	@Test
+	public void aSettingsLoginThatFailsOfflineLeavesThePlayerLoggedOutAndCanBeRetried() {
+		toMenu();
+		tap("setting_up");
+		int coins = player().getGoldCoin();
+		FacebookService.get().online = false;
+		tap("login");
+		Host.frames(10);
+		closeAnyDialog();
+		// The failed login sets no id, so the same button still logs in rather than out.
+		assertEquals("", player().getPlayerId());
+		assertEquals(coins, player().getGoldCoin());
+		FacebookService.get().online = true;
+		tap("login");
+		Host.waitFor("login", () -> "100001".equals(player().getPlayerId()));
 	}
 
 	@Test
@@ -117,14 +165,43 @@
 		tap("ok_up");
 		assertTrue(sends.get(0).isDisabled());
 		assertFalse(sends.get(1).isDisabled());
+		final long sentAt = player().lastSent("100002");
+		gl(() -> {
+			// as when four minutes have passed: a minute short of the lock, so the row stays locked
+			game.getPlayer().sent("100002", sentAt - 240000);
+			return null;
+		});
+		pass(2);
+		assertTrue(sends.get(0).isDisabled());
 		gl(() -> {
 			// as when five minutes have passed since the clock was sent
-			game.getPlayer().sent("100002", game.getPlayer().lastSent("100002") - 300000);
+			game.getPlayer().sent("100002", sentAt - 300000);
 			return null;
 		});
 		pass(2);
 		assertFalse(sends.get(0).isDisabled());
 		assertTrue(sends.get(2).isDisabled());
+	}
+
+	@Test
+	public void aClockSendThatFailsOfflineRecordsNothingAndLeavesTheRowOpen() {
+		loginFromTheCoverPage();
+		List<Button> sends = buttons("send_clock_up");
+		FacebookService.get().online = false;
+		tap(sends.get(0));
+		Host.frames(10);
+		closeAnyDialog();
+		// The failed send records no time, so neither friend's row is locked.
+		assertEquals(0, player().lastSent("100002"));
+		assertFalse(sends.get(0).isDisabled());
+		assertFalse(sends.get(1).isDisabled());
+		// Back online, the same row sends and locks as usual.
+		FacebookService.get().online = true;
+		tap(sends.get(0));
+		Host.waitFor("the sent dialog", () -> !buttons("ok_up").isEmpty());
+		tap("ok_up");
+		assertTrue(sends.get(0).isDisabled());
+		assertTrue(player().lastSent("100002") > 0);
 	}
 
 	@Test
@@ -190,6 +267,35 @@
 		assertEquals(3, player().getCharLevel());
 	}
 
+	@Test
+	public void anInviteThatFailsOfflinePaysNothingAndKeepsTheRow() {
+		loginFromTheCoverPage();
+		gl(() -> {
+			game.getPlayer().setInvites(9);
+			return null;
+		});
+		final int level = player().getCharLevel();
+		tap(buttons("invite_up").get(0));
+		Host.waitFor("the friends", () -> buttons("invite_row_bt_up").size() == 5);
+		// With the service offline, the invite that would make 10 must not count: no coins, no
+		// new level, and the row stays to be tried again.
+		FacebookService.get().online = false;
+		tap(buttons("invite_row_bt_up").get(0));
+		Host.frames(10);
+		closeAnyDialog();
+		assertEquals(5, buttons("invite_row_bt_up").size());
+		assertEquals(0, player().getGoldCoin());
+		assertEquals(9, player().getInvites());
+		assertEquals(level, player().getCharLevel());
+		// Back online, the same row sends and pays as usual.
+		FacebookService.get().online = true;
+		tap(buttons("invite_row_bt_up").get(0));
+		Host.waitFor("the invite", () -> buttons("invite_row_bt_up").size() == 4);
+		assertEquals(1000, player().getGoldCoin());
+		assertEquals(10, player().getInvites());
+		assertEquals(2, player().getCharLevel());
+	}
+
 	/** Ends a round with this score, as Play does. */
 	private void showResult(final int score) {
 		gl(() -> {
@@ -211,6 +317,10 @@
 		FacebookService.get().online = false;
 		showResult(9000);
 		Host.waitFor("the failed set", () -> gl(() -> game.getPlayer().isResendingBestScore()));
+		// A further result while still offline fails to resend and keeps the flag.
+		showResult(20);
+		Host.frames(10);
+		assertTrue(gl(() -> game.getPlayer().isResendingBestScore()));
 		FacebookService.get().online = true;
 		showResult(10);
 		Host.waitFor("the resent score", () -> !gl(() -> game.getPlayer().isResendingBestScore()));
